The helper's id column and its option to drop null values are fixed when it is built. The null-dropping behaviour it documents can never be turned on, and tables keyed by another column cannot use getById or save. Callers need a way to set both.

The helper keeps two private settings. idColumn starts as BaseColumns._ID and decides which column getById and save look rows up by. removeNullValues, per its own comment, defaults to false and, when true, drops null-valued keys before inserting or updating. Neither field has a setter, and the only constructor takes just the Uri. So removeNullValues is always false, and the code path it guards can never run. Any table whose identifying column is not _ID has to skip getById and save and pass the column on every call instead.

I want two chainable setters next to the constructor, each returning the helper. The other route the code suggests is a wider constructor taking both values, but that locks in an argument order and a boolean at every call site. The helper is also built inline in places such as new ModelDbHelper(uri).save(context, entry). With chaining, an existing line can turn into new ModelDbHelper(uri).setRemoveNullValues(true).save(context, entry) with no new constructor. Nothing that builds or calls the helper today changes, because the defaults stay BaseColumns._ID and false.

An empty or null id column would produce selections such as "null = ?", so setIdColumn rejects it with IllegalArgumentException. removeNullValues needs no check. The comment on save speaks of the "default id column", which stops being accurate once the column can be set, so it should say the configured column. A test should confirm two things. A fresh helper still looks rows up by _id and keeps null keys. After setIdColumn("server_id"), getById(cls, context, 5L) queries server_id = ? with args ["5"].

For example, a model with id 5 and a null name, saved today through new ModelDbHelper(uri).save(context, model), looks up _id = ? with ["5"] and sends name as null. After setIdColumn("server_id").setRemoveNullValues(true), the lookup becomes server_id = ? with ["5"], and name is left out of the values, so an update keeps the stored name.

@@ -39,6 +39,27 @@
 
     public ModelDbHelper(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Sets the column that identifies a stored row, used by getById and save. Returns this helper
+     * so calls can be chained.
+     */
+    public ModelDbHelper setIdColumn(String idColumn) {
+        if (idColumn == null || idColumn.length() == 0) {
+            throw new IllegalArgumentException("idColumn must not be empty");
+        }
+        this.idColumn = idColumn;
+        return this;
+    }
+
+    /**
+     * Turns dropping of null-valued keys before inserts and updates on or off. Returns this helper
+     * so calls can be chained.
+     */
+    public ModelDbHelper setRemoveNullValues(boolean removeNullValues) {
+        this.removeNullValues = removeNullValues;
+        return this;
     }
 
     /**
@@ -162,8 +183,9 @@
     }
 
     /**
-     * Uses the model's own id as the lookup value in the default id column. A null id leaves
-     * saveWithColumn to take the value from the ContentValues.
+     * Uses the model's own id as the lookup value in the configured id column (BaseColumns._ID
+     * unless setIdColumn changed it). A null id leaves saveWithColumn to take the value from the
+     * ContentValues.
      */
     public Long save(Context context, Persistable model) {
         Integer id = model.getId();
